The activity list only displays rows: tapping a name or package does nothing, and the screens that use this list have no way to learn which entry was picked. Callers should be able to optionally register something that is told which item was tapped and at which position, and to clear it again. Screens that never register anything must behave exactly as they do today. The reported item must be the one under the finger at the moment of the tap, even after the list has changed or while a row is being removed.

Right now the adapter inflates `item_activities`, wraps the two text views in a `TwoTextBinding`, and in `onBindViewHolder` copies `name` into `titleText` and `description` into `valueText`. Nothing touches the row's root view beyond that, so rows carry no click handling. A screen that shows activities or services has no hook for reacting to a choice, such as opening or copying the selected entry. That gap sits squarely within this adapter's job, because it is the only code that knows which `ActivityItem` backs which row.

I want a small nested listener interface on the adapter. It gets the tapped `ActivityItem` and its position. It is held in a private field and set through a setter that also accepts null to clear it. Users have to call the setter by name, so it has to be public. The interface sits on the adapter rather than being a generic `View.OnClickListener` passed in. That way callers get the item directly and never have to map a view back to a position themselves.

The code suggests two places to wire the row click. One is `onCreateViewHolder`, right where the `ActivityViewHolder` is built. The other is `onBindViewHolder`. I am choosing bind time. A listener set after some holders already exist would otherwise never reach them. Bind time also lets me decide per row whether it should be clickable at all. To make a change of listener visible on rows already on screen, the setter calls `notifyDataSetChanged()`, which rebinds everything. A listener change is rare, so the full rebind costs nothing worth worrying about.

The position must not be captured from the `position` parameter of `onBindViewHolder`. The adapter reads a list the caller owns, and the comment on the `items` field already says edits only reach the screen through notify calls. A row bound at position 3 can move without being rebound. So the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed reports. It also checks the value against `items.size()` before calling `items.get`. The handler reads `clickListener` at tap time as well, so a listener cleared between bind and tap is simply not called.

The null case has to leave today's screens untouched. `View.setOnClickListener` makes a view clickable even when passed null. Unconditionally calling `setOnClickListener(null)` could therefore change how rows look or behave, for example by enabling a press ripple. It could also override whatever the layout declares. So when no listener is set, I only clear a row's handler and make it unclickable if it already has one, checked with `hasOnClickListeners()`. Rows from the current callers never get a handler, so they never enter that branch. A recycled row that once had one goes back to unclickable. That would drop a `clickable` flag from the layout itself, but that case only arises for a caller that first sets and then clears a listener.

Take a list of two items, "MainActivity" and "SettingsActivity". Today a tap on the second row does nothing at all. With a listener set, the same tap calls `onItemClick` with the `SettingsActivity` item and position 1. Suppose the caller then removes the first item and calls `notifyItemRemoved(0)` without rebinding the surviving row. A tap on "SettingsActivity" now reads adapter position 0 and reports `items.get(0)`, the correct item, with position 0. A captured bind position would have reported 1, which is out of range for the now one-element list.

Besides the new interface, field, setter and the click wiring in `onBindViewHolder`, the class comment at the top should say that rows become tappable when a listener is set and stay plain otherwise. I leave `onCreateViewHolder`, the public `items` field and the constructor signature as they are. Both existing callers construct the adapter with a list and never set a listener, so they compile and behave as before.

A test should pin four things down. Without a listener, the row root has no click listeners after binding. With a listener, performing a click on the second bound row delivers the second item and position 1. Clearing the listener stops delivery and leaves the row unclickable. A click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -3,7 +3,8 @@
  * inflates item_activities and wraps its name and package TextViews in a TwoTextBinding kept by
  * the view holder. onBindViewHolder then copies the item's name and description into that binding.
  * The constructor keeps the caller's list reference, so the row count and text follow that list's
- * current contents.
+ * current contents. When a click listener is set, tapping a row reports that row's item and its
+ * adapter position at tap time; without one, rows get no click handling.
  */
 package app.list.adapter;
 
@@ -30,6 +31,16 @@
      */
     public final ArrayList<ActivityItem> items;
 
+    /**
+     * Receives taps on a row, with the tapped item and its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActivityItem item, int position);
+    }
+
+    /** Listener for row taps; null leaves rows without click handling. */
+    private OnItemClickListener clickListener;
+
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         public final TwoTextBinding binding;
@@ -42,6 +53,15 @@
 
     public ActivityListAdapter(final ArrayList<ActivityItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener. Bound rows are rebound so the change reaches
+     * rows already on screen.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +95,26 @@
         // within items.
         holder.binding.titleText.setText(items.get(position).name);
         holder.binding.valueText.setText(items.get(position).description);
+        if (clickListener == null) {
+            // Only undo handling this adapter attached earlier; untouched rows keep their layout state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Read listener and position at tap time; the row may have moved or be leaving.
+                final OnItemClickListener listener = clickListener;
+                final int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && current < items.size()) {
+                    listener.onItemClick(items.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
